The transactions fragment repeats the same code each time it switches between its states. showList and showLoading each check the progress bar and set the list's visibility. onSelectionModeChanged casts the host activity to AllTransactions three times. showEmptyState applies the same four view updates in both branches, and in the filtered branch it sets the button text twice. onCreateView and reloadData start a load task with the same three lines.

These copies can drift apart when one is edited. Each transition should be written once, and everything that users see must stay exactly as it is now.

The fragment moves between a handful of visual states: loading versus list, list versus empty, and normal versus selection mode. Each transition is written out by hand wherever it is needed.

showList and showLoading are mirror images. Each checks progressBar for null, then hides or shows it, with b() in one and show() in the other. Each then sets recyclerView to VISIBLE or INVISIBLE. The comments explaining the null case and the INVISIBLE choice are split across the two methods. I want one private method that takes the wanted state. The two public methods stay, because the load task calls showLoading and showList by those names, and they become one-line calls into it. The helper sets the progress bar first and the list second, in the same order each public method uses now.

showEmptyState has two branches. Both set the empty text, set the button text, set the image and attach an AllTransactionsClickListener. Only the resource ids and the listener's last argument differ. The filtered branch first sets the button to remove_filter, then at once replaces that text with delete_search or delete_filter depending on status. The remove_filter text is never displayed, so it only makes the branch harder to read.

I plan to have the branches choose three resource ids. The four view updates will then run once, with the listener argument taken as 0 for mode 1 and 1 otherwise. The calls keep their current order: text, button, image, listener.

onSelectionModeChanged casts getActivity() to AllTransactions once inline for the title. It casts it again into selectionActivity for the four icons, and again into transactionsActivity for the back icon. setMode makes a fourth cast with its own null check. I plan a small private accessor that returns the cast activity. onSelectionModeChanged will read it once into a local before the branch, and setMode will use the same accessor.

onCreateView assigns loadTask, executes it with position and logs "onCreateView". reloadData assigns a different task, executes it with position and logs "reloadAllData". I plan a private helper that stores a given task, executes it with position and logs a given source string.

The two callers still build their own task, because they use different constructors. One is TransactionsLoadTask(this) and the other is TransactionsLoadTask(this, 0). The existing comment in onCreateView describes exactly that difference, and it stays true.

There is an alternative for the task start. The helper could also cancel the previous task, which would move the null check and cancel out of reloadData. That would change onCreateView: if the view is rebuilt while a task from the earlier view is still running, that task would now be cancelled. That is a behavior difference, not a refactor. So cancelling stays in reloadData, before the helper runs. The helper's doc comment will state that it does not cancel anything.

Null safety has to stay the same everywhere. In onSelectionModeChanged today, a detached fragment fails at the first field access on the cast result. In the true branch that is the title, and in both branches it is later the back icon. Reading the accessor into a local before the branch does not fail by itself, because casting null is allowed. The first dereference happens in the same place as before, so a missing activity fails exactly where it does now.

In setMode the selection text is still set unconditionally. The title is still only touched when the activity is non-null. The ClickDispatcher for the back icon is still created before setImageResource and setOnClickListener, which keeps the order of calls identical.

For showEmptyState, here is one example. Take mode 2 with status SEARCH. Today the button goes from remove_filter to delete_search, and the screen shows empty_list_transaction_filter, delete_search, the im_empty_filter_translate image and a listener built with 1. After the change it shows the same text, the same final button label, the same image and a listener built with 1, without the intermediate label.

A second example is mode 2 with status FILTER_SIMPLE. It gives delete_filter both before and after. Mode 1 gives empty_list_transaction, add_new_transaction, im_empty_translate and listener argument 0 in both versions. checkEmptyList only ever passes 1 or 2, and any other value still falls into the filtered branch, as the existing comment says.

For the loading toggle, showLoading with a progress bar present calls show() and leaves the list INVISIBLE, as today. showList calls b() and makes the list VISIBLE. When progressBar is null, both only change the list's visibility, as today.

No public name changes. showList, showLoading, reloadData, setMode and onSelectionModeChanged keep their signatures. The new helpers are private, so the load task, the scroll listener and the activity are unaffected. loadTask is still assigned before execute is called, so a task that reads the fragment's fields during execution still sees the new task stored.

Tests should pin down that reloadData cancels the old task and stores the new one. They should check that a first-time view creation starts exactly one task with the tab position. They should check each empty-state combination of mode and status for the final text, button label, image and listener argument. They should check that entering selection mode sets the title count to 0 and swaps the action and trash icons. Finally, setMode on a detached fragment should update only the selection text.

@@ -155,9 +155,7 @@
 
         // The first task uses the single-argument constructor, while reloadData builds its task
         // with (this, 0).
-        loadTask = new TransactionsLoadTask(this);
-        loadTask.execute(position);
-        Log.i("get data", "onCreateView");
+        startLoadTask(new TransactionsLoadTask(this), "onCreateView");
         selectAllCheckBox.setOnCheckedChangeListener(new CheckedChangeDispatcher(this, 8));
 
 
@@ -223,25 +221,24 @@
     public final void onSelectionModeChanged(boolean selectionMode) {
         // Entering selection mode resets the activity title to a count of 0, swaps the action icon
         // for the trash icon and hides filter and search.
+        AllTransactions host = hostActivity();
         if (selectionMode) {
             headerLayout.setVisibility(View.VISIBLE);
 
-            ((AllTransactions) getActivity()).titleText.setText(0 + getString(com.milazo.parmismobile.R.string.number_select_transaction));
-            AllTransactions selectionActivity = (AllTransactions) getActivity();
-            selectionActivity.actionIcon.setVisibility(View.GONE);
-            selectionActivity.trashIcon.setVisibility(View.VISIBLE);
-            selectionActivity.filterIcon.setVisibility(View.INVISIBLE);
-            selectionActivity.searchIcon.setVisibility(View.INVISIBLE);
+            host.titleText.setText(0 + getString(com.milazo.parmismobile.R.string.number_select_transaction));
+            host.actionIcon.setVisibility(View.GONE);
+            host.trashIcon.setVisibility(View.VISIBLE);
+            host.filterIcon.setVisibility(View.INVISIBLE);
+            host.searchIcon.setVisibility(View.INVISIBLE);
 
         } else {
             headerLayout.setVisibility(View.GONE);
         }
         // In both branches the back icon becomes a close icon with a ClickDispatcher of type 29 on
         // this fragment.
-        AllTransactions transactionsActivity = (AllTransactions) getActivity();
         ClickDispatcher backListener = new ClickDispatcher(this, 29);
-        transactionsActivity.backIcon.setImageResource(com.milazo.parmismobile.R.drawable.ic_close);
-        transactionsActivity.backIcon.setOnClickListener(backListener);
+        host.backIcon.setImageResource(com.milazo.parmismobile.R.drawable.ic_close);
+        host.backIcon.setOnClickListener(backListener);
     }
 
     /**
@@ -310,22 +307,42 @@
      * Show list data
      */
     public final void showList() {
-        // progressBar is null when the layout has no view with that id; the list becomes visible
-        // again after showLoading made it invisible.
+        // The list becomes visible again after showLoading made it invisible.
+        setLoadingVisible(false);
+    }
+
+    /**
+     * Switches between the loading indicator and the list. progressBar is null when the layout has
+     * no view with that id, and then only the list visibility changes. INVISIBLE keeps the list's
+     * space in the layout, unlike GONE.
+     */
+    private void setLoadingVisible(boolean loading) {
         if (progressBar != null) {
-            progressBar.b();
-        }
-
-        recyclerView.setVisibility(View.VISIBLE);
+            if (loading) {
+                progressBar.show();
+            } else {
+                progressBar.b();
+            }
+        }
+
+        recyclerView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
     }
 
     public final void reloadData() {
         offset = 0;
         // The old task is cancelled before the new one replaces it in loadTask.
         if (loadTask != null) loadTask.cancel(false);
-        loadTask = new TransactionsLoadTask(this, 0);
+        startLoadTask(new TransactionsLoadTask(this, 0), "reloadAllData");
+    }
+
+    /**
+     * Stores the task in loadTask, runs it for this tab's position and logs where the load came
+     * from. It does not cancel a previous task.
+     */
+    private void startLoadTask(TransactionsLoadTask task, String source) {
+        loadTask = task;
         loadTask.execute(position);
-        Log.i("get data", "reloadAllData");
+        Log.i("get data", source);
     }
 
     /**
@@ -352,24 +369,26 @@
         ImageView img = rootView.findViewById(com.milazo.parmismobile.R.id.im_empty);
         TextView txtEmpty = rootView.findViewById(com.milazo.parmismobile.R.id.tv_empty);
         Button btnEmpty = rootView.findViewById(com.milazo.parmismobile.R.id.btn_empty);
+        int textRes;
+        int buttonRes;
+        int imageRes;
         if (mode == 1) {
-            txtEmpty.setText(getContext().getResources().getString(com.milazo.parmismobile.R.string.empty_list_transaction));
-            btnEmpty.setText(getContext().getResources().getString(com.milazo.parmismobile.R.string.add_new_transaction));
-            img.setImageResource(com.milazo.parmismobile.R.drawable.im_empty_translate);
-            btnEmpty.setOnClickListener(new AllTransactionsClickListener(this, btnEmpty, 0));
+            textRes = com.milazo.parmismobile.R.string.empty_list_transaction;
+            buttonRes = com.milazo.parmismobile.R.string.add_new_transaction;
+            imageRes = com.milazo.parmismobile.R.drawable.im_empty_translate;
         } else {
-            txtEmpty.setText(getContext().getResources().getString(com.milazo.parmismobile.R.string.empty_list_transaction_filter));
-            btnEmpty.setText(getContext().getResources().getString(com.milazo.parmismobile.R.string.remove_filter));
-            // SEARCH shows the delete-search text and every other status the delete-filter text,
-            // replacing the text set just above.
+            textRes = com.milazo.parmismobile.R.string.empty_list_transaction_filter;
+            // SEARCH shows the delete-search text and every other status the delete-filter text.
             if (status == AllTransactions.StatusAllTransaction.SEARCH)
-                btnEmpty.setText(getContext().getResources().getString(com.milazo.parmismobile.R.string.delete_search));
+                buttonRes = com.milazo.parmismobile.R.string.delete_search;
             else
-                btnEmpty.setText(getContext().getResources().getString(com.milazo.parmismobile.R.string.delete_filter));
-
-            img.setImageResource(com.milazo.parmismobile.R.drawable.im_empty_filter_translate);
-            btnEmpty.setOnClickListener(new AllTransactionsClickListener(this, btnEmpty, 1));
-        }
+                buttonRes = com.milazo.parmismobile.R.string.delete_filter;
+            imageRes = com.milazo.parmismobile.R.drawable.im_empty_filter_translate;
+        }
+        txtEmpty.setText(getContext().getResources().getString(textRes));
+        btnEmpty.setText(getContext().getResources().getString(buttonRes));
+        img.setImageResource(imageRes);
+        btnEmpty.setOnClickListener(new AllTransactionsClickListener(this, btnEmpty, mode == 1 ? 0 : 1));
     }
 
     @Override
@@ -381,15 +400,7 @@
      * show loading
      */
     public final void showLoading() {
-
-        if (progressBar != null) {
-
-            progressBar.show();
-
-        }
-
-        // INVISIBLE keeps the list's space in the layout, unlike GONE.
-        recyclerView.setVisibility(View.INVISIBLE);
+        setLoadingVisible(true);
     }
 
     @Override
@@ -397,9 +408,17 @@
         // mode is the number of selected items; it is prefixed to both texts, and the activity
         // title is only touched while the fragment is attached.
         selectionText.setText(mode + " " + getString(com.milazo.parmismobile.R.string.item_selected));
-        if (getActivity() != null) {
-            ((AllTransactions) getActivity()).titleText.setText(mode + getString(com.milazo.parmismobile.R.string.transaction_selected));
-        }
-
+        AllTransactions host = hostActivity();
+        if (host != null) {
+            host.titleText.setText(mode + getString(com.milazo.parmismobile.R.string.transaction_selected));
+        }
+
+    }
+
+    /**
+     * The hosting AllTransactions activity, or null while the fragment is detached.
+     */
+    private AllTransactions hostActivity() {
+        return (AllTransactions) getActivity();
     }
 }
